Particles from this mod play through their sprites over a two-second life, but the last sprite only comes up as the particle reaches the end of that life, so it is on screen for about one tick. A type with two sprites looks as if it had one, and any closing frame an artist draws is effectively lost. The last sprite should be clearly visible, staying up for roughly the final quarter of the particle's life, with the earlier ones stepping through somewhat faster to make room. How long particles live and how they move should not change.

Each particle picks its sprite in two places: once in the constructor, so that something exists to draw before the first tick, and again in func_189213_a after the parent tick. Both hand the whole sprite set to func_217566_a, which chooses by the particle's own age against its full life. The comment in the tick method says as much: at age 20 of 40 the frame halfway through the set is shown.

The trouble is what that proportion does at the far end. As I understand the library, the lookup multiplies the age by the index of the last frame, divides by the maximum age and rounds down. The last index therefore comes out only when the age equals the maximum. Since the parent tick expires the particle at 40, the final frame gets about one tick, while every other frame gets a full share.

Take a set of four sprites. Today ages 0 to 13 show the first, 14 to 26 the second, 27 to 39 the third, and only age 40 shows the fourth. With two sprites it is worse: the first covers ages 0 to 39 and the second appears at 40, just as the particle goes away. A set with a single sprite has nothing to step through and looks right already.

The cure is to let the animation finish before the life does. I take three quarters of the maximum age as the animation time, which is 30 ticks for a life of 40, and cap the age at that value before asking for a frame. The four sprites then cover ages 0 to 9, 10 to 19, 20 to 29, and 30 to the end. With two sprites, the second takes over at 30 rather than 40.

An exactly equal share for every frame would be neater, but it needs the number of frames, and as far as I know the sprite set interface does not offer it. I could infer the count by asking for frames with varying arguments, but that leans on the rounding inside the lookup and goes wrong if a set lists the same sprite twice. Lengthening the life would not help either, because the last frame would still arrive only at the very end, and it would change how long particles stay in the world. A fixed share is simple and treats every type alike.

func_217566_a cannot express this, since it always reads the particle's real age and life. I go one step lower, asking the set for a frame with func_217591_a and applying it with func_217567_a. The constructor and the tick need the same rule, so it belongs in one private method that both call. I compute the animation time from field_70547_e instead of writing 30, so a particle whose life is set to something else keeps the same proportions. That means the method must run after the life is assigned, which holds as long as the constructor picks its frame last.

Two edges matter. A life of one tick would give an animation time of zero and probably a division by zero in the lookup, so the time is never less than one. On the tick that expires the particle, the age may already have moved past the maximum; the cap keeps the request at the last frame there too, where a very long set could otherwise be asked for a frame beyond its end. The cost is that sets of more than 31 frames will skip some, because there are fewer distinct ages to spread them over.

A test should use a stub sprite set that records the arguments it receives. For a life of 40 it should see 0 of 30 at construction, 20 of 30 at age 20, and 30 of 30 from age 30 onwards, including the expiring tick. A life of one should ask for 0 of 1 and then 1 of 1. The comments that describe the animation as spanning the whole life, or age 20 as halfway through the set, become untrue and need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Pairs each listed particle type with a client factory and defines the one particle class those
  * factories build. When the factory event fires, each type gets a Factory holding the sprite set
  * the manager loaded for it. Every spawn then makes a MarquotParticle that keeps that set and
- * picks a frame from it on each tick according to its age.
+ * picks a frame from it on each tick according to its age, reaching the last frame well before
+ * it disappears.
  */
 package net.mcreator.marquot.particle;
 
@@ -53,9 +54,16 @@
 
 	/**
 	 * Drifts with the velocity it was spawned with, slowing down, and steps through its sprites
-	 * over its two-second life.
+	 * over the first three quarters of its two-second life. The last sprite then stays until the
+	 * particle is gone.
 	 */
 	public static class MarquotParticle extends SpriteTexturedParticle {
+		/**
+		 * The part of the life in which the sprites are stepped through. The rest belongs to the
+		 * last sprite, which would otherwise come up only on the final tick.
+		 */
+		private static final float ANIMATION_SHARE = 0.75f;
+
 		private final IAnimatedSprite spriteSet;
 
 		/**
@@ -74,8 +82,9 @@
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			// Chooses a frame now so that a sprite exists before the first tick.
-			this.func_217566_a(spriteSet);
+			// Chooses a frame now so that a sprite exists before the first tick. This comes last
+			// because the choice depends on the life set above.
+			this.showFrameForAge();
 		}
 
 		@Override
@@ -86,10 +95,22 @@
 		@Override
 		public void func_189213_a() {
 			// The parent tick advances the age, moves and slows the particle, and expires it at
-			// 40. The frame is picked afterwards, so at age 20 of 40 the frame halfway through the
-			// set is shown.
+			// 40. The frame is picked afterwards, so at age 20 of 40 the frame two thirds of the
+			// way through the set is shown, and from age 30 on the last one.
 			super.func_189213_a();
-			this.func_217566_a(this.spriteSet);
+			this.showFrameForAge();
+		}
+
+		/**
+		 * Picks the frame for the current age. The sprite set returns its last frame only when the
+		 * age it is given equals the maximum, so it is given the shorter animation time as the
+		 * maximum, and the age is held there once the animation is over.
+		 */
+		private void showFrameForAge() {
+			// At least one tick, so that a very short life does not leave a maximum of zero.
+			int animationTicks = Math.max(1, (int) (this.field_70547_e * ANIMATION_SHARE));
+			int animationAge = Math.min(this.field_70546_d, animationTicks);
+			this.func_217567_a(this.spriteSet.func_217591_a(animationAge, animationTicks));
 		}
 
 		/**
